The single-line course list always paints selected names in lizi_select and all other names in un_lizi_select. Both colors are fixed inside the adapter. A screen that wants to reuse this list on a different background or theme cannot change how selected and unselected rows look. Its only options are copying the adapter or changing the shared color resources for every screen.

Callers should be able to give their own pair of color resources for selected and unselected names. Rows already on screen should pick up a new pair at once. Screens that supply nothing should keep today's colors exactly.

Today onBindSelfChildHolder sets each name's color with an if/else on courseBeans.get(position).isSelect(). The true branch passes R.color.lizi_select to context.getResources().getColor, and the false branch passes R.color.un_lizi_select. Both resource ids are written straight into the bind code. Nothing a caller can reach changes them, and the constructor takes only the context, the list, a layout id and an ItemClickListener. The gap is that the adapter's one visual decision, how a selected course looks next to an unselected one, is hard-wired.

I want the two resource ids held as instance state. They start at the current values, and a setter replaces both at once. The ids go in two public int fields next to context, courseBeans and click, which are already public. They are initialised to R.color.lizi_select and R.color.un_lizi_select, so an adapter that never calls the setter binds exactly as it does now. Both activities that use this adapter build it with a layout id of 0 and a null listener, then call setClick and setList. Neither needs to change, and both keep their current colors.

I considered adding constructor parameters instead. That would break both existing constructor calls, or need a second constructor that mostly repeats the first. The class already follows a setter pattern with setClick, so a setter fits better. I also prefer resource ids to resolved ARGB ints. The bind code already resolves ids through context.getResources().getColor, so storing ids keeps that one lookup path. It also lets the parameters carry the @ColorRes annotation from androidx.annotation. That package is already imported for @NonNull, so the new import comes from a library the file already uses, and lint can catch a caller passing a raw color value by mistake.

The setter sets both fields and then calls notifyDataSetChanged, the same way setList refreshes after replacing courseBeans. Rows already on screen are rebound with the new pair, so a caller can switch colors after the list is showing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to notify yet. Taking both colors in one call avoids two rebinds and a half-updated state where only one color has changed.

The bind logic becomes a single choice of resource id based on isSelect(), followed by one setTextColor call. Each row still gets a color on every bind, so a recycled row can't keep the previous item's color. The existing comment states this guarantee with lizi_select and un_lizi_select as its example. I am updating it to name the configurable pair and to say that those two are the defaults, so it stays true. The header comment also says only that names are colored by their selection flag. I am extending it to say that the two colors default to those resources and can be replaced.

Take two examples. Suppose a list holds "A" with isSelect() true and "B" with isSelect() false, and no setter is called. Today "A" binds with getColor(R.color.lizi_select) and "B" with getColor(R.color.un_lizi_select). After the change the fields still hold those two ids, so both rows resolve the same colors. Now suppose a caller passes two other color resources to the setter while the list is visible. Today there is no way to do this. After the change, both rows are rebound at once, "A" gets the first id and "B" the second. Toggling "B"'s flag and calling setList later still uses the caller's pair, because setList doesn't touch the color fields.

A bad id passed to the setter, such as 0, fails at bind time with the resources lookup error that getColor throws today for a missing resource. I won't add a guard for this. It is the caller's mistake, and the annotation already flags it. The click handling, setList and the holder are left alone. The click callback still reports only the position, and OnlyTextHolder is untouched.

A test should pin down three things. A fresh adapter binds a selected bean with lizi_select and an unselected one with un_lizi_select. After the setter runs, the same beans bind with the supplied ids. The setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. A recycled holder first bound to a selected bean and then to an unselected one should end up with the unselected color under both the default and a custom pair.

@@ -1,5 +1,7 @@
 /*
- * Shows CourseBean items as single-line text rows and colors each name by its selection flag. A
+ * Shows CourseBean items as single-line text rows and colors each name by its selection flag. The
+ * selected and unselected colors default to lizi_select and un_lizi_select, and a caller may
+ * replace both with its own color resources through setSelectColors. A
  * row tap is reported by position through an optional Click callback. The constructor gives the
  * same list to the base adapter and keeps its own reference in courseBeans. setList later replaces
  * only courseBeans and then asks the RecyclerView to rebind. createSelfViewHolder ignores the
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,18 @@
      */
     public Click click;
 
+    /**
+     * Color resource for names whose isSelect() is true. Starts as lizi_select and is replaced by
+     * setSelectColors.
+     */
+    public int selectColorRes = R.color.lizi_select;
+
+    /**
+     * Color resource for names whose isSelect() is false. Starts as un_lizi_select and is replaced
+     * by setSelectColors.
+     */
+    public int unSelectColorRes = R.color.un_lizi_select;
+
     public RecycleOnlyTextAdapter(Context context , List<CourseBean> items, int layoutId, ItemClickListener itemClickListener) {
         super(items, layoutId, itemClickListener);
         this.context = context;
@@ -61,14 +76,11 @@
 
             onlyText.onlyTextName.setText(courseBeans.get(position).getName());
 
-            // Both branches set a color, so a reused row never keeps the previous item's color.
-            // For example, an item whose isSelect() is true gets lizi_select, and any other item
-            // gets un_lizi_select.
-            if (courseBeans.get(position).isSelect()){
-                onlyText.onlyTextName.setTextColor(context.getResources().getColor(R.color.lizi_select));
-            }else {
-                onlyText.onlyTextName.setTextColor(context.getResources().getColor(R.color.un_lizi_select));
-            }
+            // Every bind sets a color, so a reused row never keeps the previous item's color.
+            // An item whose isSelect() is true gets selectColorRes, and any other item gets
+            // unSelectColorRes. By default these are lizi_select and un_lizi_select.
+            int colorRes = courseBeans.get(position).isSelect() ? selectColorRes : unSelectColorRes;
+            onlyText.onlyTextName.setTextColor(context.getResources().getColor(colorRes));
 
         }
         // The listener is attached only if a Click was registered before this bind. Rows bound
@@ -95,6 +107,16 @@
     }
 
     /**
+     * Replaces the colors used for selected and unselected names. Rows already on screen are
+     * rebound so they show the new colors right away.
+     */
+    public void setSelectColors(@ColorRes int selectColorRes, @ColorRes int unSelectColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.unSelectColorRes = unSelectColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface Click{
